Other parts of the mod have no way to tell whether an enchantment is one of its elemental curses, or to go through all of them together. The seven registry paths exist only as string literals inside `Curses.init`.

Expose a read-only view of the curses keyed by registry path, through `Curses.all()`, and a membership check, `Curses.isElementalCurse`. Registration must stay exactly as it is, with the same ids in the same order.

Today the holder creates seven shared curse instances as static constants. `init` then makes seven near-identical calls to `class_2378.method_10230`, each pairing a constant with a hand-written path such as "dark_curse" under the "elementalenchantments" namespace. The pairing of path and instance exists only in those calls. Any code that wants to treat "our curses" as a group has to repeat all seven constant names itself. Examples would be tooltips, loot filtering, or a rule that one item may carry only one elemental curse. The next time a curse is added, every such place has to be found and updated.

I want the pairing written once, as data, and used by registration, enumeration and membership checks alike. I will build a map from path to instance in a static initializer, then wrap it with `Collections.unmodifiableMap` so callers cannot change it. The initializer has to come after the seven constant declarations. Static initializers run in textual order, and reading the constants by simple name before their declarations is an illegal forward reference, so placing it earlier would not compile. A `LinkedHashMap` keeps insertion order. I will insert the entries in the same alphabetical order the current calls use, so registration order does not change.

`init` then becomes a loop over the entry set. It builds `new class_2960("elementalenchantments", key)` and passes the value, with the same registry argument as before. I considered simpler alternatives. An array of constants would not carry the paths. Deriving paths from class names would tie ids to Java naming, and I do not want that, because ids end up in saved data. A static block that registers immediately would move registration out of `init` and change when it happens. None of these beat an explicit table.

Two public methods sit next to `init`. `all()` returns the read-only map itself, so callers get both paths and instances. `isElementalCurse` answers with `containsValue`. The enchantment class probably does not override `equals`, so this is effectively an identity check against the shared constants. That matches the header comment's promise that the registered objects are these same constants. A null argument simply gives false, because a `LinkedHashMap` holding no null values never matches null. The `init` doc comment needs rewording, since the paths now come from the table. The points it makes about alphabetical ordering and repeated ids on a second call stay true, so I keep them. Three `java.util` imports are needed.

For examples: today, asking whether FIRE_CURSE belongs to the mod's curses means comparing it by hand against seven fields. Afterwards `isElementalCurse(FIRE_CURSE)` gives true, and any enchantment not created in this class gives false. `all().get("wind_curse")` returns the WIND_CURSE instance and `all().size()` is 7. Calling `all().put(...)` throws `UnsupportedOperationException`. `init` still registers elementalenchantments:dark_curse first and elementalenchantments:wind_curse last, exactly as now.

A test should pin down several things. The key order of `all()` should be dark, earth, elec, fire, frost, light, wind. Each value should be the identical instance held in the matching constant. `isElementalCurse` should be false for null and for a foreign enchantment. The returned map should reject modification. Registration itself needs a bootstrapped game registry to test, so the table-level checks carry most of the value.

@@ -20,6 +20,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Curses {
     /**
      * Private so the class serves only as a holder of static constants and is never instantiated.
@@ -36,17 +40,46 @@
     public static final class_1887 LIGHT_CURSE = new LightCurseEnchantment();
 
     /**
-     * Pairs each constant with a lowercase path such as dark_curse, giving
+     * Every curse keyed by its registry path, in alphabetical path order. Built after the constants
+     * above so each entry points at the same shared instance.
+     */
+    private static final Map<String, class_1887> BY_PATH;
+
+    static {
+        Map<String, class_1887> byPath = new LinkedHashMap<>();
+        byPath.put("dark_curse", DARK_CURSE);
+        byPath.put("earth_curse", EARTH_CURSE);
+        byPath.put("elec_curse", ELEC_CURSE);
+        byPath.put("fire_curse", FIRE_CURSE);
+        byPath.put("frost_curse", FROST_CURSE);
+        byPath.put("light_curse", LIGHT_CURSE);
+        byPath.put("wind_curse", WIND_CURSE);
+        BY_PATH = Collections.unmodifiableMap(byPath);
+    }
+
+    /**
+     * Registers each curse under its path from the table above, such as dark_curse, giving
      * elementalenchantments:dark_curse. Calls run in alphabetical path order rather than field
      * order. Each call uses a fixed id, so a second call to init repeats the same ids.
      */
     public static void init() {
-        class_2378.method_10230(class_7923.field_41176, new class_2960("elementalenchantments", "dark_curse"), DARK_CURSE);
-        class_2378.method_10230(class_7923.field_41176, new class_2960("elementalenchantments", "earth_curse"), EARTH_CURSE);
-        class_2378.method_10230(class_7923.field_41176, new class_2960("elementalenchantments", "elec_curse"), ELEC_CURSE);
-        class_2378.method_10230(class_7923.field_41176, new class_2960("elementalenchantments", "fire_curse"), FIRE_CURSE);
-        class_2378.method_10230(class_7923.field_41176, new class_2960("elementalenchantments", "frost_curse"), FROST_CURSE);
-        class_2378.method_10230(class_7923.field_41176, new class_2960("elementalenchantments", "light_curse"), LIGHT_CURSE);
-        class_2378.method_10230(class_7923.field_41176, new class_2960("elementalenchantments", "wind_curse"), WIND_CURSE);
+        for (Map.Entry<String, class_1887> entry : BY_PATH.entrySet()) {
+            class_2378.method_10230(class_7923.field_41176, new class_2960("elementalenchantments", entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns every curse keyed by its registry path, in alphabetical path order. The map is
+     * read-only.
+     */
+    public static Map<String, class_1887> all() {
+        return BY_PATH;
+    }
+
+    /**
+     * Tells whether the given enchantment is one of the curse instances held here.
+     */
+    public static boolean isElementalCurse(class_1887 enchantment) {
+        return BY_PATH.containsValue(enchantment);
     }
 }
